On the traffic places screen the user taps a category row to select it, but the choice does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after bringing it back, the categories are fetched again and every row comes back unchecked. The row the user picked is silently lost. The selection should come back with the fresh list whenever that list still has a row at the same place. When it does not, no row should start out checked, which is what happens today.

Today the selection lives only in the check flags of the BianminMDL objects held in `list`. When a row is tapped, the click handler clears every flag, sets the flag at `position` and calls `notifyDataSetChanged`. Nothing else records which row was chosen. On recreation a new activity instance starts with a fresh empty `list` and starts a new FetchPOIExtTotalMenu task. In onPostExecute that task explicitly sets every item's flag to false before `list.addAll(datas)`. Whatever the user had picked is gone, and the screen looks as if nothing had been selected.

The cause is that the selection is pure in-memory state tied to objects that do not outlive the activity. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. The ListView cannot help either. The check flag is a model field the adapter renders, not the ListView's own choice mode, so the framework has nothing of its own to restore.

I considered keeping the whole fetched list across recreation so the objects and their flags survive. That would also avoid the second network call. But it means relying on a retained-instance mechanism whose availability depends on what BaseActivity extends, and that probably still has to be checked. It also changes when data is fetched, which this task does not ask for. The smaller fix matches how the screen already works. I keep a single int, the checked position, in the saved-state Bundle. The existing fetch keeps running on every creation, and the saved position is reapplied once the fresh list arrives.

So I add a `checkedPosition` field that starts at -1, meaning no row is checked, and a private key for the Bundle. The click handler sets `checkedPosition = position` right after it marks the row. A new `onSaveInstanceState` writes the value. I declare it public. That is allowed whether BaseActivity leaves the framework's protected signature alone or widens it, and it matches the public `onCreate` here. In `onCreate`, when `savedInstanceState` is non-null, I read the int back with a default of -1 before `init()` starts the task. The task is asynchronous, so the value would be read in time anyway, but reading it first keeps the order obvious.

In onPostExecute the loop that clears every flag stays. The server's own check values should still never decide the selection. After `list.addAll(datas)` I check `checkedPosition >= 0 && checkedPosition < list.size()`. If it holds, I set that item's flag to true before the existing `notifyDataSetChanged`. If it does not hold, I reset `checkedPosition` to -1. That way a stale index never survives into a later save and points at an unrelated row. Using `list.size()` rather than `datas.size()` is correct because `list` is empty until this one fetch fills it. The index the click handler recorded refers to `list` as well.

Here is an example. The fetch returns five categories, the user taps the row at position 2 and then rotates. Under the present lines the new instance fetches five items, all flags are false, and nothing is checked. Under the new lines the Bundle carries 2. The fresh list has five rows, 2 is below 5, and row 2 is checked again, exactly as before the rotation. Now suppose the server returns only two categories on the second fetch. Position 2 is not below 2, so nothing is checked and `checkedPosition` becomes -1. That is the same visible result the screen gives today.

The failure paths need thought too. If the recreated fetch returns null, a failed status, or an empty list, the branch that reapplies the selection never runs. `checkedPosition` keeps the restored value. That is fine, because no row exists to show it, and a further recreation saves it again. The selection is not lost merely because one fetch failed, and the existing toasts and dialog handling are untouched. If the user taps a row before any recreation, nothing changes compared with today except that the position is remembered.

Some comments become inaccurate and need updating. The class header says the task clears each item's check flag. The comment in onPostExecute says no row starts out selected whatever the server sent. Both are now only partly true, so I reword them to say a restored selection is reapplied when the row still exists. The search flow, the "keyWord" extra, the progress dialog pairing and the messages stay exactly as they are. Callers that open this activity with no extras get the same behaviour, because a null `savedInstanceState` leaves `checkedPosition` at -1.

A test should pin down three cases, using an instrumented run or a fake PoiWS that returns a fixed list. The first taps a row, recreates the activity and asserts that the same index is checked and no other is. The second recreates with a saved position at or beyond the new list's size and asserts that nothing is checked. The third starts fresh and asserts that no row is checked even when the server data has check flags set, which guards the existing reset loop.

One more subtlety concerns the click handler when the list is empty. `onItemClick` cannot fire without rows, so `checkedPosition` is only ever set to a valid index of the list at that moment. It can point outside the list only after a restore, either against a shorter server response, which the range check in onPostExecute handles, or while a failed fetch leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time list of categories and lets the user search by keyword. On creation a
  * FetchPOIExtTotalMenu task loads the categories from PoiWS, clears each item's check flag, and
- * appends them to the list the BianminAdapter already holds. Tapping a row marks that row alone as
- * checked. The search icon validates the keyword and opens JiaoguanBianminDetailByKeyWorkActivity
+ * appends them to the list the BianminAdapter already holds, checking again the row selected
+ * before the activity was recreated if the new list still has it. Tapping a row marks that row
+ * alone as checked. The search icon validates the keyword and opens
+ * JiaoguanBianminDetailByKeyWorkActivity
  * with it. The shared list is changed in place and the adapter is told through
  * notifyDataSetChanged, so both the click handler and the task rely on it being the same instance.
  */
@@ -42,12 +44,33 @@
     private ImageView ivSearch;
     private EditText etKeyWord;
     private BianminAdapter adapter;
+    /**
+     * Key under which the checked row's position is kept across recreation, for example after the
+     * screen is rotated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Position of the row the user last tapped, or -1 while no row is checked. It is kept in the
+     * saved state so the selection can be applied again once the categories are fetched anew.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init so the fetch started there can apply the selection when it finishes.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
         setBaseContentLayout(R.layout.activity_jiaoguan_bianmin);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on recreation, so only the checked position is kept.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     private void init() {
@@ -70,6 +93,8 @@
                 }
 
                 list.get(position).setCheck(true);
+                // Remembered so the same row is checked again if the activity is recreated.
+                checkedPosition = position;
 
                 adapter.notifyDataSetChanged();
             }
@@ -138,12 +163,20 @@
 
                         for(int i=0;i<datas.size();i++){
 
-                            // Resetting the flags means no row starts out selected, whatever the
-                            // server sent.
+                            // Resetting the flags means only a restored selection, if any, ends up
+                            // checked, whatever the server sent.
                             datas.get(i).setCheck(false);
                         }
 
                         list.addAll(datas);
+
+                        // A position saved before recreation is applied again only if the fresh
+                        // list still has a row there; otherwise no row starts out selected.
+                        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+                            list.get(checkedPosition).setCheck(true);
+                        } else {
+                            checkedPosition = -1;
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
